Loading the subscriptions catalogue can send far more network traffic than it needs to. Every call to load the catalogue registers a fresh user listener and fires a catalogue request, up to 100 items, each time that listener hears about the user. If the notifier reports the user again later, each report triggers another full request and another callback to the screen. Revisiting the screen makes this worse. Each call to load subscriptions should make at most one catalogue request and give its listener exactly one answer, success or failure. Later user reports should be ignored.

Right now getSubscriptions registers an anonymous AgeRatingListener with ContentNotifier and waits. Whenever onUserLoaded runs, it reads the user type and calls GVPClient.executeRequest with a new SubscriptionListRequest asking for LIMIT items, which is 100. Whenever onError runs, it calls listener.onLoadFailed. Neither method checks whether the call has already been answered. The file's own header says "No state is kept between calls", and that holds inside a single call too: nothing records that the work is done.

That only matters if the notifier calls the listener more than once, and it probably does. It is a notifier with a register method, not a one-shot loader. A listener registered with it most likely stays registered and hears about later user refreshes as well as the first load. Nothing here unregisters it. So one trip to the subscriptions screen can lead to a stream of catalogue requests, one per user notification. The fragment calls getSubscriptions from its view code with a new GetAllSubscriptionsListener each time, so every visit adds another listener to that stream. This is the expensive part of the path: a paginated request for up to 100 subscriptions, followed by whatever work the fragment does when it receives them.

The obvious fix would be to unregister from ContentNotifier once the user arrives. But this file calls only register, and the notifier's removal API, if there is one, would still have to be checked. A listener that stays registered but does nothing after its first answer is cheap. It also keeps the fix entirely within this class. So I will give each call its own AtomicBoolean, created before registration. Both AgeRatingListener callbacks use compareAndSet(false, true) to claim it. Only the first callback to succeed goes on, either to fire the request or to report failure. Any later callback returns at once. The flag lives per call, not in a static field, so separate calls still do not share anything. The header's "No state is kept between calls" stays true, but it needs a sentence explaining the once-only answer.

I use compareAndSet instead of a plain boolean because the notifier's callbacks and GVPClient's callbacks may run on different threads. An atomic claim means two near-simultaneous notifications cannot both get through. A volatile check followed by a separate set would leave a small window where both could.

The flag covers the user step only. The inner ResponseCallback stays as it is. Once onUserLoaded has claimed the flag, exactly one request is made, so that request's single onSuccess or onError is the one answer. Putting the check there as well would add nothing.

Consider a user already loaded when getSubscriptions is called, so onUserLoaded fires at registration, and a refresh that fires it again. Today that gives two SubscriptionListRequest calls with limit 100, and onSubscriptionsLoaded is called twice. With the flag, the first notification claims the flag and sends one request. The second finds the flag already set and returns, so there is one request and one onSubscriptionsLoaded. Now consider a second visit to the screen. Today, the next user refresh fires both the first call's listener and the second call's listener, giving two more requests. With the flag, both listeners have already answered, so the refresh causes no requests at all.

There are edge cases that callers could notice. If onError arrives first and onUserLoaded arrives later, the present code calls onLoadFailed and then later fires a request, which may end in onSubscriptionsLoaded on the same listener. After the change the listener gets only onLoadFailed. I think that is correct, because a listener should not receive both outcomes, but it is a change in what callers see. The reverse order, onUserLoaded followed by a stray onError, currently calls onLoadFailed after a request is already running. Now the stray error is ignored and the request's own result decides the answer. The null-context early return, the null-page handling and the userType passed back all stay as they are.

The changes are the AtomicBoolean import, the flag declared just before register, a claim at the top of onUserLoaded and of the user onError, and updated wording in the header and in the method's Javadoc so both describe the once-only answer.

A test should use a fake notifier that calls onUserLoaded twice on one registered listener. It should check that executeRequest runs once and that the SubscriptionListener gets exactly one onSubscriptionsLoaded. A second case should call onError and then onUserLoaded, and check for a single onLoadFailed with no request. GVPClient.executeRequest is static, so these tests probably need static mocking or a test hook in the client.

@@ -2,7 +2,9 @@
  * Fetches the subscriptions catalogue in two asynchronous steps: it registers with ContentNotifier
  * to get the user, then requests one page of LIMIT subscriptions for that user's type. Every path
  * ends at the listener, with either the page's list and the user type or onLoadFailed. No state is
- * kept between calls.
+ * kept between calls. Each call answers its listener once: the notifier may report the user again
+ * after the first report, and those later reports are ignored so that each one does not fire
+ * another full catalogue request.
  */
 package com.melvero.mca.go.core.repositories.subscriptions;
 
@@ -20,6 +22,8 @@
 import com.melvero.mca.gvpclient.request.itaas.channel.SubscriptionListRequest;
 import com.melvero.mca.gvpclient.throwables.client.ClientException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The subscriptions catalogue on offer to the signed-in user's type.
  */
@@ -34,16 +38,26 @@
     private SubscriptionsRepository() {
     }
 
-    /** Loads the user, then the catalogue for the user's type; a failure of either reaches the listener. */
+    /**
+     * Loads the user, then the catalogue for the user's type; a failure of either reaches the listener.
+     * Only the first user report of this call is acted on, so at most one catalogue request is made and
+     * the listener hears exactly one outcome.
+     */
     public static void getSubscriptions(Context context, final SubscriptionListener listener) {
         // A null context fails at once, before any registration or request is made.
         if (context == null) {
             listener.onLoadFailed();
             return;
         }
+        // Claimed by the first user report of this call; later reports from the notifier find it
+        // set and return without starting another catalogue request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ContentNotifier.getInstance(context).register(new AgeRatingListener() {
             @Override
             public void onUserLoaded(User user) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Kept final so the request callback can hand the listener the same type the
                 // request was made for.
                 final UserType userType = user.getUserType();
@@ -66,6 +80,10 @@
 
             @Override
             public void onError(ClientException exception) {
+                // A failure after this call has already been answered is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A failure to load the user ends here: no catalogue request is made.
                 listener.onLoadFailed();
             }
